The socket channel can wait forever. Opening a connection to a host that never answers blocks until the operating system gives up, and a read from a peer that stops sending blocks with no limit at all. Callers have no way to bound these waits. They should be able to give a connect timeout and a read timeout in milliseconds when they create the channel. A read that runs out of time should fail with a clear message and leave the connection usable. Code that creates the channel with just host and port must behave exactly as it does now.

Today `open` connects with `new Socket(_host, _port)`. That constructor connects with no timeout of its own, so an unreachable peer holds the calling thread until the operating system abandons the attempt. The socket never gets `setSoTimeout`, so `_inStream.read(tmp)` in `read` blocks indefinitely when the peer goes quiet. The only escape is for some other thread to close the channel. For a protocol channel that drives request and response exchanges, this is the gap that matters most: one silent device can freeze whatever thread talks to it.

The fix belongs in this class, because the timeouts are properties of the socket it builds. I keep the two-argument constructor and have it delegate to a new four-argument one with both timeouts at zero. Zero passed to `Socket.connect` and to `setSoTimeout` means no limit, which is exactly what the plain constructor and an untouched socket do now. Existing callers therefore see no difference. The new constructor rejects negative values with `IllegalArgumentException`, because `setSoTimeout` would reject them anyway, only later and deep inside `open`.

To get a bounded connect, `open` has to stop using the connecting constructor. It creates an unconnected `Socket`, calls `connect` with the timeout, and then applies the read timeout. For the address I use `new InetSocketAddress(InetAddress.getByName(_host), _port)` and not the `(String, int)` form. The string form throws `IllegalArgumentException` for a null host, whereas `new Socket(String, int)` resolves through `InetAddress.getByName`, and that call maps null to the loopback address and reports an unknown name as `UnknownHostException`. Resolving the same way keeps both of those cases as they are. One limit remains: name lookup is not covered by the connect timeout. A test should not expect the bound to include DNS.

I also want a failed open to leave nothing half-built. The current code assigns `_socket` before the streams, and a socket whose streams could not be obtained stays in the field. The new code works on a local socket and streams and publishes them to the fields only after everything has succeeded. On any `IOException` along the way it closes the local socket through a small private helper that swallows the close error, then rethrows so the original cause is reported. The reopen condition `_socket == null || _socket.isClosed() || !_socket.isConnected()` is unchanged. After a failed open the fields still describe the previous state, so the next `open` simply tries again.

Error messages need care. `SocketTimeoutException` is a subclass of `IOException`. Without a dedicated catch, a timed-out connect would surface as "Could not connect socket to" with the host and port, which hides the cause. I add a catch before the existing one whose message begins "Timed out after", gives the timeout in milliseconds, and names the host and port. It is formatted with `Locale.US`, as the connect message already is. Every other failure keeps its current text word for word.

In `read` I do the same. A `SocketTimeoutException` from `_inStream.read` becomes a `ChannelException` that says the read timed out, with the timeout, host and port. The Java socket stays valid after a read timeout, and the exception fires before `buffer.put` runs, so the caller's buffer position does not move and the caller may simply read again. The comment inside `read` claims the read just blocks, so it now has to mention the bound. The file header says the constructor stores only the address, which is no longer true. I rewrite it to cover both constructors, the meaning of zero, and the fact that a timed-out read leaves the channel open.

I considered adding a setter that changes the read timeout on a live socket. It would widen the surface without being needed for the core problem, since a caller that wants different limits can build the channel with them. Write timeouts are out of reach of `setSoTimeout` altogether, and blocking socket streams offer no portable way to bound writes. So `write` stays as it is, and the task only promises bounds on connecting and reading.

Here is an example. Take a peer that never answers on port 5000, created with a connect timeout of 3000 and a read timeout of 2000. Under the present lines the timeouts cannot even be given, and `open` waits for the operating system, then throws "Could not connect socket to" with the host and ":5000". Under the new lines `open` throws after about three seconds, with a message that begins "Timed out after 3000 ms connecting socket to" and ends with the host and port. Take instead a peer that accepts the connection but never sends. Today `read` never returns. With the new lines it throws after about two seconds with "Timed out after 2000 ms reading from socket" and the host and port, and the buffer's position is still where it was.

With the two-argument constructor, both timeouts are zero. `connect(address, 0)` waits as the old constructor did, and `setSoTimeout(0)` is the default. All existing messages, the reopen rule, `close`, `isOpen` and `write` stay as they are in behaviour.

Tests should cover several cases. A connect to a non-routable address with a short timeout should throw a `ChannelException` whose cause is a `SocketTimeoutException` and whose message carries the timeout. A read against a local server socket that accepts but stays silent should time out, after which the channel still reports `isOpen` true and a later read receives data the server sends. A negative timeout should be rejected by the constructor. The two-argument constructor should still connect and read normally, and a null host should still reach loopback.

@@ -1,8 +1,9 @@
 /*
  * Connects a TCP socket to a stored host and port and moves bytes through it with ByteBuffers. The
- * constructor only stores the address. open must run before read or write, because both use the
- * streams that open caches from the socket. I/O errors come back as ChannelException naming the
- * host and port.
+ * constructors only store the address and the timeouts. open must run before read or write, because
+ * both use the streams that open caches from the socket. I/O errors come back as ChannelException
+ * naming the host and port. A timeout of zero waits without limit, as a plain socket does; a read
+ * that runs out of time fails with a ChannelException but leaves the socket open for another try.
  */
 package com.gardaria.android.libcomtax2.protocol;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Locale;
 
@@ -22,10 +26,24 @@
     private Socket _socket;
     private InputStream _inStream;
     private OutputStream _outStream;
+    private int _connectTimeout;
+    private int _readTimeout;
 
     public SocketChannel(String host, int port) {
+        this(host, port, 0, 0);
+    }
+
+    /**
+     * Creates a channel that gives up connecting after connectTimeout milliseconds and fails a read
+     * that waits longer than readTimeout milliseconds. Zero means no limit for either.
+     */
+    public SocketChannel(String host, int port, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
         _host = host;
         _port = port;
+        _connectTimeout = connectTimeout;
+        _readTimeout = readTimeout;
     }
 
     //region IProtocolChannel
@@ -36,10 +54,28 @@
             // isClosed check is what lets a closed channel reopen with a new socket and streams; a
             // live socket is kept as it is.
             if (_socket == null || _socket.isClosed() || !_socket.isConnected()) {
-                _socket = new Socket(_host, _port);
-                _inStream = _socket.getInputStream();
-                _outStream = _socket.getOutputStream();
+                // Resolving through InetAddress matches the old Socket(String, int) constructor,
+                // which also maps a null host to loopback.
+                Socket socket = new Socket();
+                InputStream in;
+                OutputStream out;
+                try {
+                    socket.connect(new InetSocketAddress(InetAddress.getByName(_host), _port), _connectTimeout);
+                    socket.setSoTimeout(_readTimeout);
+                    in = socket.getInputStream();
+                    out = socket.getOutputStream();
+                } catch (IOException e) {
+                    closeQuietly(socket);
+                    throw e;
+                }
+                _socket = socket;
+                _inStream = in;
+                _outStream = out;
             }
+        } catch (SocketTimeoutException e) {
+            String msg = String.format(Locale.US, "Timed out after %3$d ms connecting socket to %1$s:%2$d",
+                    _host, _port, _connectTimeout);
+            throw new ChannelException(msg, e);
         } catch (IOException e) {
             String msg = String.format(Locale.US, "Could not connect socket to %1$s:%2$d", _host, _port);
             throw new ChannelException(msg, e);
@@ -56,6 +92,14 @@
         }
     }
 
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The error that made open give up is the one worth reporting.
+        }
+    }
+
     @Override
     public boolean isOpen() {
         return _socket != null && _socket.isConnected() && !_socket.isClosed();
@@ -64,13 +108,18 @@
     @Override
     public int read(ByteBuffer buffer) throws ChannelException {
         try {
-            // Does one blocking read of up to the buffer's capacity, which may return fewer bytes,
-            // then copies them in at the buffer's current position, so the buffer needs room for
-            // its whole capacity, as at position zero.
+            // Does one blocking read of up to the buffer's capacity, bounded by the read timeout
+            // when one is set, which may return fewer bytes, then copies them in at the buffer's
+            // current position, so the buffer needs room for its whole capacity, as at position
+            // zero. A timeout leaves the buffer untouched.
             byte[] tmp = new byte[buffer.capacity()];
             int nbytes = _inStream.read(tmp);
             buffer.put(tmp, 0, nbytes);
             return nbytes;
+        } catch (SocketTimeoutException e) {
+            String msg = String.format(Locale.US, "Timed out after %3$d ms reading from socket %1$s:%2$d",
+                    _host, _port, _readTimeout);
+            throw new ChannelException(msg, e);
         } catch (IOException e) {
             String msg = String.format("Could not read data from socket %1$s:%2$d", _host, _port);
             throw new ChannelException(msg, e);
